When the rate-or-feedback launcher opens a screen, the activity that asked for it gets its result back under request code 3245, whichever of the two screens was shown. A caller that wants to react differently after a rating than after plain feedback therefore has nothing to go by.

Let a caller supply its own request code for each screen, so that its result handling can tell them apart. Callers that supply none must keep getting 3245 for both. A code outside 0 to 65535 should be refused at once with an IllegalArgumentException, whichever screen would have opened.

`launchRateOrFeedback` decides between `All2FeedbackActivity` and `All2RateFeedbackActivity` and starts the chosen one with `startActivityForResult`. Both branches pass the literal 3245 as the request code. The decision comes from the ad config, a cached preference or a country check, as the comment at the top of the file says, so the calling activity does not know in advance which screen its user will see.

That leaves `onActivityResult` with no way to distinguish the two. The comment above the branches says so itself: the extras and the code are identical, so the code must not be relied on. A caller that wants to thank the user after the rate screen, but do nothing after the feedback screen, would have to repeat the decision on its own, and it could then disagree with the one made here.

The request code is the natural carrier for this information, because the platform already hands it back with the result. I considered having the function return which screen it opened. The caller would then have to keep that value in a field until the result arrives, and the field is lost if the process is killed while the other screen is in front, unless the caller also saves it. The request code survives that case, because the system keeps it with the pending result. A callback has the same weakness as a field.

So `launchRateOrFeedback` gets two more parameters, `rateRequestCode` and `feedbackRequestCode`, and each branch passes its own. Both default to a new constant, `REQUEST_RATE_OR_FEEDBACK`, which holds 3245. I make the constant public so that a caller which overrides only one code can compare against the other by name. A single shared parameter would let a caller pick its own number, but it would still not separate the screens.

Existing calls pass an activity and a `from` value and nothing else; the FAQ screen, for instance, passes 7 or 6. With the defaults they compile unchanged, and both branches still start their activity with 3245. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java code that calls it. The function keeps returning nothing, which avoids changing the type of any expression that contains the call.

Take a call with `from` set to 7 and nothing more. Today the result arrives under 3245 after either screen, and it still does with the new lines. Now take a caller that passes 4001 for the rate screen and 4002 for the feedback screen. The present function has no place for those numbers, so that caller gets 3245 in both cases. With the new lines it gets 4001 if the rate screen was opened and 4002 if the feedback screen was. If it passes only 4001 as `rateRequestCode`, the feedback screen still answers with 3245, which is enough to tell them apart.

Once callers choose the codes, they can choose bad ones. A negative request code makes Android start the activity without ever delivering a result, and some versions of the support activity classes reject anything above 16 bits. What makes this awkward here is that only one code is used per call, and which one depends on config and country. A mistake in `feedbackRequestCode` could pass unnoticed on a developer's device and show up only for users who are sent to the feedback screen. I therefore check both codes at the top of the function with `require`, against 0 and `MAX_REQUEST_CODE`, which is 0xFFFF or 65535. Passing -1 for either one throws before any screen is chosen, while 0 and 65535 are accepted. The default 3245 lies inside the range, so existing callers never meet the exception.

I do not reject two equal codes. The defaults are equal already, and a caller may simply want a number of its own without caring which screen was shown. The documentation says that the screens can be told apart only when the codes differ, and that seems sufficient.

Three comments stop being true and need to follow. The file header says that both screens get the same request code, and the comment above the branches says that the branches differ only in the activity class; both have to describe the shared code as the default. The object's own comment says that it holds no fields, which no longer fits once there are constants, so it should speak of state instead. The extras stay exactly as they are in both branches.

Tests should force each screen in turn and read the request code of the started activity. Without the new arguments it must be 3245 for both. With 4001 and 4002 it must be 4001 for the rate screen and 4002 for the feedback screen, which also catches the two being swapped. For the range, -1 and 65536 should throw for each parameter separately, including the one whose screen would not have opened, and no activity should have been started.

@@ -4,8 +4,8 @@
  * launchRateOrFeedback is the main consumer: depending on the referrer source and a shared tag, it
  * decides from the ad config network, or from the ad config tag, then a cached preference, and
  * only when nothing is cached does it call isTargetCountry and store the answer. Both screens get
- * the same extras and the same request code, so the caller's result handling cannot tell which
- * screen was opened.
+ * the same extras. They also share one request code by default, so a caller whose result handling
+ * must know which screen was opened passes a separate code for each.
  */
 package app.util3
 
@@ -32,10 +32,19 @@
 import java.util.Locale
 
 /**
- * Holds no fields; every helper reads what it needs at call time from its arguments, preferences
- * or the ad config holder.
+ * Holds no state, only constants; every helper reads what it needs at call time from its
+ * arguments, preferences or the ad config holder.
  */
 object AppUtils {
+
+    /**
+     * Request code that launchRateOrFeedback uses for a screen when the caller passes no code for
+     * it.
+     */
+    const val REQUEST_RATE_OR_FEEDBACK = 3245
+
+    // Support activities may accept only the lower 16 bits of a request code
+    private const val MAX_REQUEST_CODE = 0xFFFF
 
     // True when the SIM, system or locale country is in the fixed list below
     fun isTargetCountry(context: Context): Boolean {
@@ -160,7 +169,29 @@
         }
     }
 
-    fun launchRateOrFeedback(tagStrings: BaseActivity, from: Int) {
+    /**
+     * Opens the rate screen or the feedback screen for a result. The result comes back under
+     * [rateRequestCode] or [feedbackRequestCode], depending on which screen was opened, so
+     * onActivityResult can tell them apart when the two codes differ. With the defaults both
+     * screens answer under [REQUEST_RATE_OR_FEEDBACK].
+     *
+     * @throws IllegalArgumentException if either code is outside 0..65535
+     */
+    @JvmOverloads
+    fun launchRateOrFeedback(
+        tagStrings: BaseActivity,
+        from: Int,
+        rateRequestCode: Int = REQUEST_RATE_OR_FEEDBACK,
+        feedbackRequestCode: Int = REQUEST_RATE_OR_FEEDBACK
+    ) {
+        // Both codes are checked although only one is used. Which screen opens depends on config
+        // and country, so a bad code would otherwise cause trouble only for some users.
+        require(rateRequestCode in 0..MAX_REQUEST_CODE) {
+            "rateRequestCode out of range: $rateRequestCode"
+        }
+        require(feedbackRequestCode in 0..MAX_REQUEST_CODE) {
+            "feedbackRequestCode out of range: $feedbackRequestCode"
+        }
         val privacyUrl = decodeString("", "")
         val packageName =
             tagStrings.applicationInfo?.packageName + decodeString(
@@ -232,9 +263,9 @@
             }
         }
 
-        // The two branches differ only in the target activity class. The extras and the request
-        // code 3245 are identical, so onActivityResult must not rely on the code to tell the
-        // screens apart.
+        // The two branches differ in the target activity class and in the request code. The
+        // extras are identical, and so are the codes when the caller keeps the defaults, so
+        // onActivityResult can tell the screens apart only if two different codes were passed.
         val intent: Intent
         if (!shouldShow) {
             intent = Intent(tagStrings, All2FeedbackActivity::class.java)
@@ -247,7 +278,7 @@
             intent.putExtra(decodeString("", ""), 0)
             tagStrings.startActivityForResult(
                 intent,
-                3245
+                feedbackRequestCode
             )
         } else {
             intent = Intent(tagStrings, All2RateFeedbackActivity::class.java)
@@ -260,7 +291,7 @@
             intent.putExtra(decodeString("", ""), 0)
             tagStrings.startActivityForResult(
                 intent,
-                3245
+                rateRequestCode
             )
         }
     }
